The match-list parser walks a JSON array into a BeanList in three separate places: the day's matches, each match's option odds, and the prize entries of a slip. Each copy repeats the same loop, the same list creation and the same getJSONObject call, and differs only in which item parser it calls. Any later change to how array elements are read has to be made three times and kept in step by hand. The array walking should live in one place, while the public list methods keep their names, signatures, element order and exceptions.

Today parseMatchDetail4List, parseOddsEntryList and parsePrizeInfoList are the same seven lines with three words swapped. Each creates an empty BeanList of its item type, loops from 0 to array.length(), calls array.getJSONObject(i), hands that object to parseMatchDetail4, parseOddsEntry or parsePrizeInfo, adds the result, and returns the list. Nothing in the loops differs beyond the element type and the method applied to each object.

Each nested type has its own copy of the loop. The weakness is that the element-reading rule, an object per position read with getJSONObject so that anything else throws JSONException, is stated three times. If someone later wants to handle elements differently in one list, the other two are easy to forget, and the file already has a habit of nesting new list types, so a fourth copy would likely follow the same pattern.

I want a single private generic method that owns the loop and takes the per-item step as a small callback. The file's style is old Java: explicit type arguments on every new BeanList and no diamond, so I write the callback as a private nested interface with one method and pass anonymous classes rather than lambdas or method references, which the build may not accept. The interface method takes a JSONObject and may throw JSONException, matching the item parsers it wraps, so no exception has to be caught or wrapped and the throws clauses on the public methods stay exactly as they are.

I considered the other repetition in the file, the long runs of isNull checks followed by a setter, but folding those into helpers would either call setters with null where they are not called today or change which getter reads a key, and that would touch observable behaviour. The list loops can be merged without any such difference, so I limit the work to them.

The three public methods keep their names and signatures, because the match list is built from outside through this parser and parseMatchDetail4List in particular is reachable from callers; ApiService hands a new instance to the request helper, which probably reaches parse or parseArray and through them the list method. Each method now returns parseList with an anonymous ItemParser that forwards to its existing item method, so the item parsers themselves are unchanged and still read the keys of each element.

The helper builds a BeanList of the type variable. BeanList is used with three unrelated item types here, so it is probably an unbounded generic list; that still has to be checked, since a bound on its type parameter would force the same bound on the helper. The helper is private, so nothing outside the class can depend on it.

Edge cases stay as they are. An empty array gives an empty list in all three methods, since the loop body never runs. Order is preserved because elements are added in index order. An element that is not an object, or is null, still makes getJSONObject throw JSONException at that index, and the exception still propagates out of the public method, so a bad option entry still loses the whole match and therefore the whole day's list, as the header comment says.

For example, parsePrizeInfoList on [{"amount":"10","name":"a"},{"name":"b"}] gives today a list of two PrizeInfo, the first with amount "10" and name "a", the second with name "b" and no amount set; with the shared loop it gives the same two items in the same order. parseOddsEntryList on [3] throws JSONException from getJSONObject(0) today and still does. A test should pin down, for each of the three public methods, that an empty array yields an empty list, that element order is kept, and that a non-object element throws JSONException.

@@ -42,11 +42,11 @@
 	}
 
 	public BeanList<MatchDetail4> parseMatchDetail4List(JSONArray array) throws JSONException {
-		BeanList<MatchDetail4> list = new BeanList<MatchDetail4>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(parseMatchDetail4(array.getJSONObject(i)));
-		}
-		return list;
+		return parseList(array, new ItemParser<MatchDetail4>() {
+			public MatchDetail4 parseItem(JSONObject json) throws JSONException {
+				return parseMatchDetail4(json);
+			}
+		});
 	}
 
 	public MatchDetail4 parseMatchDetail4(JSONObject json) throws JSONException {
@@ -148,11 +148,11 @@
 	}
 
 	public BeanList<OddsEntry> parseOddsEntryList(JSONArray array) throws JSONException {
-		BeanList<OddsEntry> list = new BeanList<OddsEntry>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(parseOddsEntry(array.getJSONObject(i)));
-		}
-		return list;
+		return parseList(array, new ItemParser<OddsEntry>() {
+			public OddsEntry parseItem(JSONObject json) throws JSONException {
+				return parseOddsEntry(json);
+			}
+		});
 	}
 
 	/**
@@ -228,11 +228,11 @@
 	}
 
 	public BeanList<PrizeInfo> parsePrizeInfoList(JSONArray array) throws JSONException {
-		BeanList<PrizeInfo> list = new BeanList<PrizeInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(parsePrizeInfo(array.getJSONObject(i)));
-		}
-		return list;
+		return parseList(array, new ItemParser<PrizeInfo>() {
+			public PrizeInfo parseItem(JSONObject json) throws JSONException {
+				return parsePrizeInfo(json);
+			}
+		});
 	}
 
 	/**
@@ -248,4 +248,23 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads one element of a JSON array as an item of the list's type.
+	 */
+	private interface ItemParser<T> {
+		T parseItem(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Builds a list in array order, one item per element; an element that is not an object throws
+	 * JSONException from getJSONObject, so the whole list is lost.
+	 */
+	private <T> BeanList<T> parseList(JSONArray array, ItemParser<T> parser) throws JSONException {
+		BeanList<T> list = new BeanList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parser.parseItem(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
